When the page layout panel refreshes its state, it lights the button for the document's current value without switching off the one lit before. If it refreshes on the same buttons after the document or the user's choice has changed, a group can show two selected buttons, or one that no longer matches what apply will send. After any refresh or click, each group should highlight only the choice that will be sent, and nothing when no button stands for it. An unrecognised scope code should still leave the current scope in force, now highlighted. The command itself must stay the same.

The panel keeps its state twice. One copy is the set of fields mOrientation, mSize, mMargin, mColumn and mApplyTo, described as the values used in the property and command Bundles. The other copy is the selected flag on each button's view. Two places write both: updateDropDownState, which reads the listener's properties, and the click handlers. They do not follow the same rules, and that is where the two copies drift apart.

The click handlers are careful. onClickPageSize, for instance, calls setSelected(false) on all four size buttons before it sets the field and selects the clicked one. updateDropDownState is not. For orientation and size it stores the property and then runs a switch whose cases only ever call setSelected(true). Nothing in those switches turns a previously lit button off.

The margin and column parts of updateDropDownState show that the concern is already half recognised. Each clears its custom drop-down before the switch and reselects it only in the custom case. The fixed margin and column buttons beside it get no such treatment. Clearing the custom control only makes sense if the method can meet buttons that already carry a selection, so the fixed ones need the same care.

A concrete case: the first refresh reads "portrait" for the orientation, and the second reads "landscape" on the same buttons. Under the present lines the first selects the portrait button and the second selects the landscape button, while portrait stays lit. mOrientation is "landscape", yet the user sees both. With the new lines the second refresh evaluates mOrientation.equals("portrait") as false and mOrientation.equals("landscape") as true, so portrait goes dark and only landscape is lit.

A second case mixes a click with a refresh. The user taps A3, which sets mSize to "a3" and lights that button alone. A refresh then reads "a4". Today the A4 button lights up next to A3, while mSize becomes "a4". Afterwards only A4 is lit, which is the size the field holds.

How often this happens depends on whether the panel is rebuilt each time it opens. If every opening creates fresh buttons, a single refresh per opening never meets a stale flag. I have not established that from the surrounding framework, so I treat a second refresh on the same buttons as something the method must survive rather than something users certainly hit today.

The smallest fix is to copy the clearing lines into updateDropDownState. I don't like it, because it leaves two full lists of buttons per group, one in the refresh and one in the click handler, and that duplication is how the gap arose. Having the refresh call the click handlers with a button's view is also tempting, but those handlers take a view and not a value. They have no answer for a size no button represents, and the margin and column handlers would treat any unknown view as the custom choice.

So I make the fields the single source of truth and derive the highlight from them. Each group gets one small method, such as showPageSize, that walks the group's controls and sets each one's selected flag by comparing the field with that control's value. The refresh stores the property and calls it, and the click handler stores the clicked value and calls it. The method sets every flag to true or false, so at most one control in a group can end up selected, whatever was lit before.

Values with no matching button need care. The comment in the refresh says such an orientation or size is still kept and sent back on apply, and I keep that. If the size goes from "a4" to a string like "b5", today the A4 button stays lit while mSize is "b5". With the new lines all four comparisons are false, the group goes blank and mSize is still "b5". A blank group is honest: none of the offered buttons is what will be sent.

Scope is different, because an unrecognised code does not replace the field. Only 1, 2, 3 and 5 update mApplyTo, and any other value keeps what was there. I preserve that rule with one shared case body and then call showApplyTo in every case. If mApplyTo is 3 and a refresh delivers 4, the field stays 3 and the whole document button is selected. That also covers rebuilt buttons, where today the old code would remain in mApplyTo with nothing lit. If no code has ever been recognised, mApplyTo is 0 and no scope button matches.

The custom margin case does more than light a control: it copies the four stored margins into the nested drop-down. That has to remain conditional on "custom", so it becomes a plain if after showPageMargin, with the same four keys and setters. Clicking a fixed margin still does not touch those values. On the column side, the count is still read from its own key before the group is redrawn, and the custom click still takes it from the nested drop-down.

I leave the handling of missing strings alone. A switch on a null String throws a NullPointerException today, and calling equals on a null field throws the same one. Putting the literal first would quietly accept a Bundle without a size and later send a null back, which is a separate decision. The method's comment explains the requirement by the switch, so it has to name the new reason. The comments on the orientation and size handlers describe clear-then-select and need rewording too.

Nothing in the values themselves changes. The same strings are assigned on each click, the fixed column buttons still set 1, 2 and 3, and the scope buttons still map to 3, 2, 1 and 5. The fields hold what they hold today after every refresh and every click, so whatever is built from them should be unaffected. Only the highlighting differs.

A test should run the refresh twice on one built panel with different values per group and check that exactly one control is selected each time, including a move from "narrow" to "custom" and back. It should also refresh after a click, feed an unknown size and expect no selected size button with the value retained, and feed an unknown scope after a known one and expect the known one to stay both stored and lit. For the custom margin case it should confirm that the four floats still reach the nested drop-down.

@@ -66,7 +66,8 @@
     /**
      * Current choice per group, held as the same string values used in the property and command
      * Bundles, such as "portrait", "a4", "basic" or "column-two". updateDropDownState seeds them
-     * and the click handlers replace them.
+     * and the click handlers replace them. The show methods derive each group's selected button
+     * from them, so the highlight always matches what apply sends.
      */
     private String mOrientation;
     private String mSize;
@@ -179,8 +180,8 @@
 
     /**
      * Syncs the buttons and fields with the document's current layout. A null Bundle leaves
-     * everything unchanged. A switch on a String needs a non-null value, so the Bundle must carry
-     * every string key read here.
+     * everything unchanged. The show methods call equals on the string fields, so the Bundle must
+     * carry every string key read here.
      */
     @Override
     public void updateDropDownState() {
@@ -188,85 +189,30 @@
         if (properties == null)
             return;
 
-        // A value that matches no case selects no button, but it is still kept in mOrientation and
-        // sent back on apply. The same holds for the size key below.
-        String page_orientation = properties.getString("word-page-orientation");
-        mOrientation = page_orientation;
-
-        switch (page_orientation) {
-            case "portrait":
-                mTbWordPageOrientationPortrait.getView().setSelected(true);
-                break;
-            case "landscape":
-                mTbWordPageOrientationLandscape.getView().setSelected(true);
-                break;
-        }
-
-        String page_size = properties.getString("word-page-size");
-        mSize = page_size;
-
-        switch (page_size) {
-            case "letter":
-                mTbWordPageSizeLetter.getView().setSelected(true);
-                break;
-            case "a3":
-                mTbWordPageSizeA3.getView().setSelected(true);
-                break;
-            case "a4":
-                mTbWordPageSizeA4.getView().setSelected(true);
-                break;
-            case "a5":
-                mTbWordPageSizeA5.getView().setSelected(true);
-                break;
-        }
-
-        // The custom margin drop-down is cleared first because it is a separate control from the
-        // fixed margin buttons. Only the custom case selects it again.
+        // A value that matches no button leaves the whole group unselected, but it is still kept
+        // in mOrientation and sent back on apply. The same holds for the size key below.
+        mOrientation = properties.getString("word-page-orientation");
+        showPageOrientation();
+
+        mSize = properties.getString("word-page-size");
+        showPageSize();
+
         mMargin = properties.getString("word-page-margin");
-        mDdWordPageMarginCustom.getView().setSelected(false);
-        switch (mMargin) {
-            case "basic":
-                mTbWordPageMarginModerate.getView().setSelected(true);
-                break;
-            case "narrow":
-                mTbWordPageMarginNarrow.getView().setSelected(true);
-                break;
-            case "wide":
-                mTbWordPageMarginWide.getView().setSelected(true);
-                break;
-            // Loads the document's four stored margins into the custom drop-down. Its getters
-            // supply the margin floats when onClick sends the command.
-            case "custom":
-                mDdWordPageMarginCustom.getView().setSelected(true);
-                ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setTopMargin(properties.getFloat("margin-top"));
-                ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setBottomMargin(properties.getFloat("margin-bottom"));
-                ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setLeftMargin(properties.getFloat("margin-left"));
-                ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setRightMargin(properties.getFloat("margin-right"));
-                break;
+        showPageMargin();
+        // Loads the document's four stored margins into the custom drop-down. Its getters
+        // supply the margin floats when onClick sends the command.
+        if (mMargin.equals("custom")) {
+            ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setTopMargin(properties.getFloat("margin-top"));
+            ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setBottomMargin(properties.getFloat("margin-bottom"));
+            ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setLeftMargin(properties.getFloat("margin-left"));
+            ((DdWordPageMarginCustom)mDdWordPageMarginCustom).setRightMargin(properties.getFloat("margin-right"));
         }
 
         mColumn = properties.getString("word-page-column");
         // The count is read separately from the column key, so a custom layout keeps its count
         // even though no fixed button matches it.
         mColumnCount = properties.getInt("page-column-count");
-
-        // As with margins, the custom column drop-down is cleared first and only the custom case
-        // reselects it.
-        mDdWordPageColumnOptions.getView().setSelected(false);
-        switch (mColumn) {
-            case "column-one":
-                mTbWordPageColumnOne.getView().setSelected(true);
-                break;
-            case "column-two":
-                mTbWordPageColumnTwo.getView().setSelected(true);
-                break;
-            case "column-three":
-                mTbWordPageColumnThree.getView().setSelected(true);
-                break;
-            case "custom":
-                mDdWordPageColumnOptions.getView().setSelected(true);
-                break;
-        }
+        showPageColumn();
 
 
         // All four scope buttons start hidden, and only the scopes listed in the apply-to array
@@ -297,27 +243,18 @@
             }
         }
 
-        // Only a recognised code updates mApplyTo and selects a button. Any other value keeps the
-        // previous mApplyTo and selects nothing.
+        // Only a recognised code updates mApplyTo. Any other value keeps the previous mApplyTo,
+        // and the selected button follows whatever mApplyTo then holds.
         int applyTo = properties.getInt("word-page-layout-apply-to");
         switch (applyTo) {
             case 1:
-                mApplyTo = 1;
-                mTbWordPageLayoutApplyToThisSection.getView().setSelected(true);
+            case 2:
+            case 3:
+            case 5:
+                mApplyTo = applyTo;
                 break;
-            case 2:
-                mApplyTo = 2;
-                mTbWordPageLayoutApplyToThisPointForward.getView().setSelected(true);
-                break;
-            case 3:
-                mApplyTo = 3;
-                mTbWordPageLayoutApplyToWholeDocument.getView().setSelected(true);
-                break;
-            case 5:
-                mApplyTo = 5;
-                mTbWordPageLayoutApplyToSelectedSections.getView().setSelected(true);
-                break;
-        }
+        }
+        showApplyTo();
     }
 
     /**
@@ -581,44 +518,50 @@
     }
 
     /**
-     * Clears both buttons, then selects the clicked one, so exactly one orientation is selected.
-     * onClick passes only these two views here, so one branch always runs.
+     * Records the clicked orientation, then updates the highlight from it. onClick passes only
+     * these two views here, so one branch always runs.
      */
     private void onClickPageOrientation(View v) {
-        mTbWordPageOrientationPortrait.getView().setSelected(false);
-        mTbWordPageOrientationLandscape.getView().setSelected(false);
-
         if (v == mTbWordPageOrientationPortrait.getView()) {
             mOrientation = "portrait";
-            mTbWordPageOrientationPortrait.getView().setSelected(true);
         } else if (v == mTbWordPageOrientationLandscape.getView()) {
             mOrientation = "landscape";
-            mTbWordPageOrientationLandscape.getView().setSelected(true);
-        }
-    }
-
-    /**
-     * Same clear-then-select pattern as orientation. onClick passes only the four size views here.
+        }
+        showPageOrientation();
+    }
+
+    /**
+     * Selects the button that matches mOrientation and clears the rest of the group.
+     */
+    private void showPageOrientation() {
+        mTbWordPageOrientationPortrait.getView().setSelected(mOrientation.equals("portrait"));
+        mTbWordPageOrientationLandscape.getView().setSelected(mOrientation.equals("landscape"));
+    }
+
+    /**
+     * Same record-then-show pattern as orientation. onClick passes only the four size views here.
      */
     private void onClickPageSize(View v) {
-        mTbWordPageSizeLetter.getView().setSelected(false);
-        mTbWordPageSizeA3.getView().setSelected(false);
-        mTbWordPageSizeA4.getView().setSelected(false);
-        mTbWordPageSizeA5.getView().setSelected(false);
-
         if (v == mTbWordPageSizeLetter.getView()) {
             mSize = "letter";
-            mTbWordPageSizeLetter.getView().setSelected(true);
         } else if (v == mTbWordPageSizeA3.getView()) {
             mSize = "a3";
-            mTbWordPageSizeA3.getView().setSelected(true);
         } else if (v == mTbWordPageSizeA4.getView()) {
             mSize = "a4";
-            mTbWordPageSizeA4.getView().setSelected(true);
         } else if (v == mTbWordPageSizeA5.getView()) {
             mSize = "a5";
-            mTbWordPageSizeA5.getView().setSelected(true);
-        }
+        }
+        showPageSize();
+    }
+
+    /**
+     * Selects the button that matches mSize and clears the rest of the group.
+     */
+    private void showPageSize() {
+        mTbWordPageSizeLetter.getView().setSelected(mSize.equals("letter"));
+        mTbWordPageSizeA3.getView().setSelected(mSize.equals("a3"));
+        mTbWordPageSizeA4.getView().setSelected(mSize.equals("a4"));
+        mTbWordPageSizeA5.getView().setSelected(mSize.equals("a5"));
     }
 
     /**
@@ -626,24 +569,26 @@
      * That is how the nested drop-down's apply button lands here.
      */
     private void onClickPageMargin(View v) {
-        mTbWordPageMarginModerate.getView().setSelected(false);
-        mTbWordPageMarginNarrow.getView().setSelected(false);
-        mTbWordPageMarginWide.getView().setSelected(false);
-        mDdWordPageMarginCustom.getView().setSelected(false);
-
         if (v == mTbWordPageMarginModerate.getView()) {
             mMargin = "basic";
-            mTbWordPageMarginModerate.getView().setSelected(true);
         } else if (v == mTbWordPageMarginNarrow.getView()) {
             mMargin = "narrow";
-            mTbWordPageMarginNarrow.getView().setSelected(true);
         } else if (v == mTbWordPageMarginWide.getView()) {
             mMargin = "wide";
-            mTbWordPageMarginWide.getView().setSelected(true);
         } else {
             mMargin = "custom";
-            mDdWordPageMarginCustom.getView().setSelected(true);
-        }
+        }
+        showPageMargin();
+    }
+
+    /**
+     * Selects the control that matches mMargin, custom drop-down included, and clears the others.
+     */
+    private void showPageMargin() {
+        mTbWordPageMarginModerate.getView().setSelected(mMargin.equals("basic"));
+        mTbWordPageMarginNarrow.getView().setSelected(mMargin.equals("narrow"));
+        mTbWordPageMarginWide.getView().setSelected(mMargin.equals("wide"));
+        mDdWordPageMarginCustom.getView().setSelected(mMargin.equals("custom"));
     }
 
     /**
@@ -651,28 +596,30 @@
      * options drop-down currently holds, so the custom choice can carry any count it reports.
      */
     private void onClickPageColumn(View v) {
-        mTbWordPageColumnOne.getView().setSelected(false);
-        mTbWordPageColumnTwo.getView().setSelected(false);
-        mTbWordPageColumnThree.getView().setSelected(false);
-        mDdWordPageColumnOptions.getView().setSelected(false);
-
         if (v == mTbWordPageColumnOne.getView()) {
             mColumn = "column-one";
             mColumnCount = 1;
-            mTbWordPageColumnOne.getView().setSelected(true);
         } else if (v == mTbWordPageColumnTwo.getView()) {
             mColumn = "column-two";
             mColumnCount = 2;
-            mTbWordPageColumnTwo.getView().setSelected(true);
         } else if (v == mTbWordPageColumnThree.getView()) {
             mColumn = "column-three";
             mColumnCount = 3;
-            mTbWordPageColumnThree.getView().setSelected(true);
         } else {
             mColumn = "custom";
             mColumnCount = ((DdWordPageColumnOptions)mDdWordPageColumnOptions).getColumnCount();
-            mDdWordPageColumnOptions.getView().setSelected(true);
-        }
+        }
+        showPageColumn();
+    }
+
+    /**
+     * Selects the control that matches mColumn, custom drop-down included, and clears the others.
+     */
+    private void showPageColumn() {
+        mTbWordPageColumnOne.getView().setSelected(mColumn.equals("column-one"));
+        mTbWordPageColumnTwo.getView().setSelected(mColumn.equals("column-two"));
+        mTbWordPageColumnThree.getView().setSelected(mColumn.equals("column-three"));
+        mDdWordPageColumnOptions.getView().setSelected(mColumn.equals("custom"));
     }
 
     /**
@@ -681,23 +628,26 @@
      * here.
      */
     private void onClickApplyTo(View v) {
-        mTbWordPageLayoutApplyToWholeDocument.getView().setSelected(false);
-        mTbWordPageLayoutApplyToThisPointForward.getView().setSelected(false);
-        mTbWordPageLayoutApplyToThisSection.getView().setSelected(false);
-        mTbWordPageLayoutApplyToSelectedSections.getView().setSelected(false);
-
         if (v == mTbWordPageLayoutApplyToWholeDocument.getView()) {
             mApplyTo = 3;
-            mTbWordPageLayoutApplyToWholeDocument.getView().setSelected(true);
         } else if (v == mTbWordPageLayoutApplyToThisPointForward.getView()) {
             mApplyTo = 2;
-            mTbWordPageLayoutApplyToThisPointForward.getView().setSelected(true);
         } else if (v == mTbWordPageLayoutApplyToThisSection.getView()) {
             mApplyTo = 1;
-            mTbWordPageLayoutApplyToThisSection.getView().setSelected(true);
         } else if (v == mTbWordPageLayoutApplyToSelectedSections.getView()) {
             mApplyTo = 5;
-            mTbWordPageLayoutApplyToSelectedSections.getView().setSelected(true);
-        }
+        }
+        showApplyTo();
+    }
+
+    /**
+     * Selects the scope button that matches mApplyTo and clears the others. While mApplyTo is
+     * still 0, no scope button is selected.
+     */
+    private void showApplyTo() {
+        mTbWordPageLayoutApplyToWholeDocument.getView().setSelected(mApplyTo == 3);
+        mTbWordPageLayoutApplyToThisPointForward.getView().setSelected(mApplyTo == 2);
+        mTbWordPageLayoutApplyToThisSection.getView().setSelected(mApplyTo == 1);
+        mTbWordPageLayoutApplyToSelectedSections.getView().setSelected(mApplyTo == 5);
     }
 }
